Server owners who want a common tag in front of chat messages must copy it into every entry under messages and keep all the copies in step. Let them define it once as messages.prefix and use it through <prefix> in any message. Files that use neither must behave as before.

At load time the built-in templates and the configured ones are merged with a plain map plus, and the result is stored as it stands. Nothing connects one entry to another, so a shared tag can only be repeated by hand. A prefix entry in the file is already read, since every direct child of messages is, but no other template makes use of it.

I could treat the prefix as one more placeholder at lookup time, but then it depends on how MessageUtils.format treats colour tags inside placeholder values, which still has to be checked. Expanding it in load avoids that: the prefix becomes part of the template, so its tags sit beside the others before formatting starts. It also happens once per load, and since the reload command calls reload, a changed prefix should arrive together with the other messages. I don't want to prepend it automatically, because that changes every message and gives owners no way to leave it out of one.

Take a prefix of "<gray>[Taxi] " and a no-permission entry of "<prefix><red>No.". Today the merged map holds "<prefix><red>No." unchanged, and the commands ask for no-permission without passing any placeholders, so nothing supplies the tag. With the expansion the map holds "<gray>[Taxi] <red>No.". A file that sets only arrival to "<green>Here" gets "<green>Here" both ways.

The prefix needs an empty built-in default, so a template that contains <prefix> without a configured value simply loses the token. That adds one entry to the defaults, so the count in the comment about arrival has to follow. Asking for the key prefix itself now gives an empty template, which probably matters to no caller. A <prefix> inside the prefix is not expanded repeatedly, because replace works in a single pass. Tests should pin down the expanded template, a template without the token staying identical, and the token vanishing when no prefix is set.

@@ -122,8 +122,16 @@
             .getKeys(false)
             .associateWith { raw.getString("messages.$it").orEmpty() }
         // Map plus lets a configured key replace its default while keeping every other default.
-        // For example, a file that sets only "arrival" still keeps the other 19 built-in messages.
-        val messages = defaultMessages + configuredMessages
+        // For example, a file that sets only "arrival" still keeps the other 20 built-in entries.
+        val mergedMessages = defaultMessages + configuredMessages
+        // The prefix entry is shared text that replaces <prefix> in every template. It is expanded
+        // here, before MessageUtils.format sees the template, so colour tags in the prefix are
+        // treated like the template's own. replace makes a single pass, so a <prefix> inside the
+        // prefix entry cannot expand without end.
+        val prefix = mergedMessages.getValue("prefix")
+        val messages = mergedMessages.mapValues { (_, template) ->
+            template.replace("<prefix>", prefix)
+        }
 
         // Any child of destinations that is not itself a section is dropped, and so is any section
         // that parseDestination rejects. The keys come from one section and are unique, so
@@ -238,8 +246,12 @@
      * A new map is built on every call, including each message lookup that misses the snapshot.
      * Tokens such as <cooldown>, <price> and <destination> sit beside colour tags, and
      * MessageUtils.format decides what replaces them from the placeholders map.
+     *
+     * The prefix entry is not a message of its own. load writes it into each template that
+     * contains <prefix>, and it is empty unless the file sets it.
      */
     private fun defaultMessages(): Map<String, String> = mapOf(
+        "prefix" to "",
         "no-permission" to "<red>You do not have permission for that.",
         "players-only" to "<red>Only players can use that command.",
         "must-be-near-npc" to "<yellow>You need to be near a Sky Captain to book a ride.",
